Row gestures in the feeding-plan list can act on the wrong plan. Tap, long-press, switch and delete all report where the row sat at the last layout, so just after a plan is removed, a second press can hit its neighbour or an index past the end of the list. Each gesture should report where its plan is in the list now. If the row has no current place in the list, the gesture should only close open rows. The callbacks, and the rule that only delete goes through while a row is open, stay as they are.

All four gestures end the same way today: the handler passes holder.getLayoutPosition() to the listener, then calls closeAllItems(). The interface comment says the host uses that number as an index into its plan list. So the number has to match the list as it stands when the finger comes down, not as it stood when the rows were last placed on screen.

getLayoutPosition does not promise that. RecyclerView defines it as the position from the latest layout pass, and adapter updates are applied to it only when the next layout runs. The comment in the tap handler says that reading it at click time makes it follow any moves made after binding. That holds once a layout has happened, but not in the gap between a change to the list and the layout that follows it.

Take three plans at 0, 1 and 2. The user presses delete on the middle row, and the host removes that plan and announces the removal straight away. If a second press on the same button is handled before the next layout, the present handler reads getLayoutPosition() as 1 again and calls onItemDeleteClick(1). Index 1 now holds the plan that used to be at 2, so one double press asks for two different plans to be deleted.

The same gap affects the rows below. If the last row's switch is pressed in that window and no row is open, the present handler calls onCheckItemClick(2), although the list now has only indexes 0 and 1. A host that indexes its list directly would fail there. In a longer list it would quietly toggle the wrong plan, which is worse because nobody notices until a feeding is missed.

getAdapterPosition is the RecyclerView call meant for this. It takes pending updates into account and returns a negative value, NO_POSITION, when the holder's item has been removed or the whole data set has been declared changed and not laid out yet. In the first example the second delete press gives -1 and is not reported. In the second example the switch press gives 1, which is where that plan now sits.

That negative value must not reach the host, because it is no better as an index than a stale one. The position therefore has to be checked before any callback, and this is where the present structure gets in the way. The handlers each carry their own copy of the listener check, the callback and the close, and three of them also repeat the hasItemOpened check. Adding a position check to each copy would make four places that have to agree.

I prefer to have one private method, routeGesture, that decides whether a gesture is reported and with which position, and then always closes the rows. Each handler shrinks to one call naming its gesture. A small private enum, RowGesture, with TAP, LONG_PRESS, SWITCH and DELETE, tells the method which callback to make. A boolean argument for the open-row rule would not be enough, since the method also has to pick among four callbacks.

One alternative is to swap getLayoutPosition for getAdapterPosition in place and let the host reject negative numbers. I decide against it because the host would then need that check in all four callbacks, and forgetting one turns a harmless late press into an exception. The adapter knows whether a row still stands for a plan, so the decision belongs here. Another alternative is to pass the plan object captured at bind time, but that changes the callback signatures, which FeederPlanListActivity implements, and it could still name a plan that is already gone.

The open-row rule needs care, because delete is deliberately different. Its button is behind the surface and is normally reached only by swiping a row open, so applying the hasItemOpened check to it would make delete useless. The condition is therefore that the gesture is DELETE or no row is open. With a row open, tap, long-press and switch go on skipping the callback and only closing rows.

The order of work also has to survive. Today the callback runs first and closeAllItems() runs after it, whether or not anything was reported. routeGesture keeps closeAllItems() outside every condition, as its last statement. A press on a row with no current position still closes whatever is open, so the user sees a response even though the host hears nothing. If no listener is set, the effect is likewise only that rows close.

The long-press handler still returns true itself after calling the shared method. That value consumes the event so that the tap does not follow, and it has to stay so even when the position turns out negative. Otherwise a long press on a vanishing row might fall through as a tap. It would only be dropped a second time, but there is no reason to depend on that.

There is one difference a caller could notice beyond the corrected index. After the host announces that the whole list has changed, a gesture handled before the next layout is not reported at all, where today it is reported with the old position. I think that is right, because the adapter cannot tell at that moment which plan the row stands for. The window normally lasts only until the next frame, and the user can press again. When no update is pending, the two position calls agree and the host gets the same number as now.

I compare with position >= 0 rather than the named constant, because the constant sits on RecyclerView and would need an import from a package that depends on which support library the project is built against. The comparison is equivalent here, since the only negative value the call returns is NO_POSITION. The comments that promise a layout position, or say that every handler checks the listener, become false, so they have to describe the shared path and the unreported case.

A test should attach the adapter to a RecyclerView with three plans and a recording listener, remove the middle plan with its notification, and press views before letting a layout run. The removed row's delete button should record nothing, and the last row's switch should record 1. After a layout, a tap on the last row should also record 1. With a row open, tap, long-press and switch should record nothing, delete should still be recorded, and the rows should close in every case.

@@ -3,7 +3,9 @@
  * OnSwipeItemClickListener. setItemData fills in the time, name, portion, weekdays and on/off
  * icon, then wires the tap, long-press, switch and delete views. Taps, long-presses and switch
  * clicks reach the listener only when no row is swiped open; otherwise they just close the open
- * rows. Delete is forwarded without that check and also closes rows.
+ * rows. Delete is forwarded without that check and also closes rows. All four report where the
+ * row's plan is in the list now; a row without a current position reports nothing and only closes
+ * the open rows.
  */
 package com.tellaza.aiot.ui.feeder.plan.list;
 
@@ -20,7 +22,7 @@
 
 public class FeederPlanAdapter extends BaseSwipeAdapter<FeederPlanItemBean, BaseViewHolder> {
     /**
-     * Null until setOnSwipeItemClickListener is called; every handler checks it, so clicks before
+     * Null until setOnSwipeItemClickListener is called; routeGesture checks it, so gestures before
      * then only close rows.
      */
     private OnSwipeItemClickListener itemClickListener;
@@ -35,8 +37,17 @@
     };
 
     /**
-     * Each callback receives the row's layout position at click time, which the host uses as an
-     * index into its plan list.
+     * The gestures a row can report, one for each callback of OnSwipeItemClickListener.
+     */
+    private enum RowGesture {
+        TAP, LONG_PRESS, SWITCH, DELETE
+    }
+
+    /**
+     * Each callback receives the row's adapter position at the time of the gesture, which the host
+     * uses as an index into its plan list. List updates that are not laid out yet are already
+     * counted in. No callback is made while the row has no such position, for example because its
+     * plan was just removed.
      */
     public interface OnSwipeItemClickListener {
         void onCheckItemClick(int i);
@@ -68,25 +79,13 @@
         holder.getView(R.id.bgLinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FeederPlanAdapter.this.hasItemOpened()) {
-                    if (FeederPlanAdapter.this.itemClickListener != null) {
-                        // getLayoutPosition is read at click time, not bind time, so it follows
-                        // any moves made after the row was bound.
-                        FeederPlanAdapter.this.itemClickListener.onItemClick(holder.getLayoutPosition());
-                    }
-                }
-                FeederPlanAdapter.this.closeAllItems();
+                FeederPlanAdapter.this.routeGesture(holder, RowGesture.TAP);
             }
         });
         holder.getView(R.id.bgLinearLayout).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!FeederPlanAdapter.this.hasItemOpened()) {
-                    if (FeederPlanAdapter.this.itemClickListener != null) {
-                        FeederPlanAdapter.this.itemClickListener.onItemLongClick(holder.getLayoutPosition());
-                    }
-                }
-                FeederPlanAdapter.this.closeAllItems();
+                FeederPlanAdapter.this.routeGesture(holder, RowGesture.LONG_PRESS);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
@@ -95,22 +94,13 @@
         holder.getView(R.id.checkbox_on).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FeederPlanAdapter.this.hasItemOpened()) {
-                    if (FeederPlanAdapter.this.itemClickListener != null) {
-                        FeederPlanAdapter.this.itemClickListener.onCheckItemClick(holder.getLayoutPosition());
-                    }
-                }
-                FeederPlanAdapter.this.closeAllItems();
+                FeederPlanAdapter.this.routeGesture(holder, RowGesture.SWITCH);
             }
         });
         holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete is forwarded even while a row is open, unlike the other three gestures.
-                if (FeederPlanAdapter.this.itemClickListener != null) {
-                    FeederPlanAdapter.this.itemClickListener.onItemDeleteClick(holder.getLayoutPosition());
-                }
-                FeederPlanAdapter.this.closeAllItems();
+                FeederPlanAdapter.this.routeGesture(holder, RowGesture.DELETE);
             }
         });
         SwipeLayout layout = (SwipeLayout) holder.getView(R.id.swipe_layout);
@@ -123,6 +113,37 @@
         layout.addSwipeListener(this.swipeListener);
     }
 
+    /**
+     * The single path for all row gestures: reports the gesture to the listener when it applies,
+     * then closes any open rows whether or not it was reported.
+     */
+    private void routeGesture(BaseViewHolder holder, RowGesture gesture) {
+        // Delete is forwarded even while a row is open, unlike the other three gestures.
+        if (gesture == RowGesture.DELETE || !hasItemOpened()) {
+            // The layout position lags behind list updates until the next layout pass, so the
+            // adapter position is read instead. It is negative when the row's plan was removed or
+            // the whole list was just declared changed.
+            int position = holder.getAdapterPosition();
+            if (this.itemClickListener != null && position >= 0) {
+                switch (gesture) {
+                    case TAP:
+                        this.itemClickListener.onItemClick(position);
+                        break;
+                    case LONG_PRESS:
+                        this.itemClickListener.onItemLongClick(position);
+                        break;
+                    case SWITCH:
+                        this.itemClickListener.onCheckItemClick(position);
+                        break;
+                    case DELETE:
+                        this.itemClickListener.onItemDeleteClick(position);
+                        break;
+                }
+            }
+        }
+        closeAllItems();
+    }
+
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener listener) {
         this.itemClickListener = listener;
     }
